Three methods that work with the per-url request count each repeat the same steps to find the current count, including the rule that an unknown url counts as zero. The copies can drift apart, and then counting, limit checking and reporting would disagree about the same url. That rule should be stated once, with every result, log message and locking guarantee unchanged for callers.

increaseCount, checkRequestOutOfCount and getRequestCount all need the same fact: how many requests a url has so far. Each gets it by declaring count as 0, calling mLruCache.get(url) to test for null, and calling mLruCache.get(url) again to take the value. The rule that a missing entry means zero is therefore written three times, and each copy looks up the map twice for a single number. Nothing is wrong with the results today, but a change to how a count is read has to be made in three places, and missing one would let the limit check and the reported number diverge.

I want one private method, readCount, that does a single lookup into a Long and returns its value, or 0 when the entry is null. The unboxing happens only on the non-null branch, so a missing url cannot cause a NullPointerException. increaseCount then becomes a read plus one, checkRequestOutOfCount compares the read value with MAX_REQUEST_TIMES, and getRequestCount returns it directly from inside its synchronized block.

The code suggests another route: let the other two methods call getRequestCount. Java monitors are re-entrant, so that would work while mObject is held, but it would repeat the empty-url check that both have already made and take the lock a second time for nothing. Overriding LruCache's create hook to supply zero is worse, because merely asking about an unknown url would then store an entry and could push out a url that has a real count. A plain private read avoids both. It takes no lock itself, so its comment has to say that the caller must hold mObject; all three callers do.

For a url with no entry, increaseCount today starts from 0 and stores 1; with readCount returning 0 it still stores 1. For a url whose entry holds 7, getRequestCount returns 7 both ways, and the next increaseCount stores 8 both ways. The comparison stays strictly greater than, so a url sitting exactly at MAX_REQUEST_TIMES is still not over the limit. An empty url still never reaches the map: getRequestCount logs its error and returns 0 first. One lookup instead of two still marks the entry as recently used, so eviction order does not change; only LruCache's internal hit statistics would grow more slowly.

The work log appends the result of getRequestCount to its text, so the method keeps its long return type and its value for every url. A test should pin down that an unknown url reads as 0 and stays at 0 after repeated reads, that the first increase gives 1, and that checkRequestOutOfCount turns true only one request past MAX_REQUEST_TIMES. Each case should use its own url so that counts do not leak between them.

@@ -55,12 +55,8 @@
             return true;
         }
         synchronized (mObject) {
-            long count = 0;
             // A url with no entry reads as 0, so its first call stores 1.
-            if (null != mLruCache.get(url)) {
-                count = mLruCache.get(url);
-            }
-            long increaseCount = count + 1;
+            long increaseCount = readCount(url) + 1;
             mLruCache.put(url, increaseCount);
             PlayerLog.i(TAG, "increaseCount","increaseCount",-1,-1,url);
         }
@@ -78,10 +74,7 @@
             return false;
         }
         synchronized (mObject) {
-            long count = 0;
-            if (null != mLruCache.get(url)) {
-                count = mLruCache.get(url);
-            }
+            long count = readCount(url);
             if (count > MAX_REQUEST_TIMES) {
                 PlayerLog.e(TAG, "checkRequestOutOfCount","checkRequestOutOfCount OutOfCount count:" + count,-1,-1,url);
                 return true;
@@ -98,17 +91,24 @@
      * @return
      */
     public long getRequestCount(String url) {
-        long count = 0;
         if (TextUtils.isEmpty(url)) {
             PlayerLog.e(TAG, "videocache getRequestCount "+" TextUtils.isEmpty(url))");
             return 0;
         }
         synchronized (mObject) {
-            if (null != mLruCache.get(url)) {
-                count = mLruCache.get(url);
-            }
+            return readCount(url);
         }
-        return count;
+    }
+
+    /**
+     * 读取当前次数，没有记录时返回 0。调用方必须持有 mObject 锁
+     *
+     * @param url
+     * @return
+     */
+    private long readCount(String url) {
+        Long count = mLruCache.get(url);
+        return null != count ? count : 0;
     }
 
 
